Every time the "my album" grid comes back to the foreground it reloads the posts and builds a new adapter, which throws the user back to the top. Someone who scrolls down, opens a post and presses back loses their place. The same happens after the activity is recreated, for example on rotation. The grid should come back at the item the user was looking at. If the reloaded list is now shorter, it should stop at the last item that still exists rather than misbehaving. This matters most for long albums.

The screen lays the user's posts out in a two-column StaggeredGridLayoutManager. Each onResume calls dynamicFragmentP.dynamicList(), and the answer arrives in getDynamicListBean, which creates a new DynamicFragmentAdapter and hands it to recyclerView.setAdapter. Swapping in a new adapter makes the RecyclerView drop its layout state, so the grid always starts again from position 0. Reloading on resume is deliberate, because it is how a fresh post from ReleaseUI shows up. Tapping an item opens DynamicInfoUI, though, and returning from there also resumes the activity. So the normal "look at one post, go back, look at the next" flow always ends at the top.

To fix this I have to remember where the grid stood when the screen was left and apply that once the new data is in. The layout manager is created inline in setControlBasis and never stored. I keep it in a field so I can query and move it later, and I pass the same object to setLayoutManager so the layout is unchanged.

One option the code almost offers is to reuse the adapter and only swap its data instead of building a new one. That would depend on whether DynamicFragmentAdapter has a way to replace its list, and I would rather not lean on that here. It also would not cover recreation of the activity, and the item-click listener captures the list of each particular response. That capture is why the current code builds a new adapter and a new listener per call, so positions always index the list just received. I keep that part as it is.

Another option is to save the layout manager's whole Parcelable state. A position plus pixel offset is easier to reason about once the item count changes between loads, so I use that. I read the position with findFirstVisibleItemPositions(null), which returns one entry per span, two here. The smallest entry that is not RecyclerView.NO_POSITION is the item nearest the top. For the offset I take layoutManager.getDecoratedTop of that item's view minus recyclerView.getPaddingTop(). Using the decorated edge matters because SpacesItemDecoration adds spacing around items, and scrollToPositionWithOffset measures from the decorated start. If the view cannot be found I fall back to an offset of 0.

The capture happens in onPause, which runs before DynamicInfoUI or ReleaseUI takes over. For recreation I write the two ints into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation onRestoreInstanceState runs after onStart and before onResume, so the values are in place before the reload that onResume triggers. The default for the position is NO_POSITION, which means "nothing to restore".

Applying the position happens right after setAdapter in getDynamicListBean. The adapter's item count, which should match the size of the list just passed in, is clamped against. If that count is 0, no scrolling is attempted. Otherwise the position is Math.min(savedPosition, count - 1) and the grid is moved with scrollToPositionWithOffset. After that the saved values are cleared. A later response with no pause in between, which probably does not happen but is cheap to guard, will then not yank the grid back to an old spot. The next onPause records a fresh position anyway.

A few edge cases need care. rememberScrollPosition returns early when there is no layout manager, no adapter yet, or an empty adapter. That covers a pause before the first response arrives. In that case whatever was saved, for example a value just read from a Bundle, stays pending instead of being overwritten with nothing, and it is applied when the data finally comes. If every span reports NO_POSITION, which can happen before the first layout pass, I also leave the saved value alone. Neither early return throws, so a Robolectric test that builds the activity and drives it through resume and pause still gets the same activity object from controller.get() as before.

As an example, say the user has scrolled so that the first visible positions are [8, 7] and item 7's decorated top is 40 pixels above the padded top. Today, opening item 8 and pressing back gives a new adapter and a grid showing items 0 and 1. With the change, onPause records position 7 and offset -40. The reload then scrolls to position 7 with offset -40, so the same rows are back where they were.

A second example: the saved position is 7 but the user deleted posts in the meantime and only 5 come back. The clamp gives Math.min(7, 4) = 4, so the grid shows the last post instead of asking for a position that does not exist. If 0 posts come back, nothing scrolls and the saved values are simply cleared.

The existing comment on getDynamicListBean says the new adapter replaces the previous list wholesale. That is still true, but I extend it to say that the scroll position is carried over. The comment on onResume about new posts appearing stays accurate. One side effect follows: a post published through ReleaseUI, which probably sorts to the front, will now appear above the restored position instead of being on screen immediately when the user had been scrolled down. I accept that, because the user is returned to where they were.

A test should pin down three cases with a list long enough to scroll. First, scroll to some position, pause, resume, deliver the list again, and check that the first visible position is unchanged. Second, deliver a shorter list and check that the position is clamped to its last index. Third, recreate the activity with a saved Bundle and check that the position survives. A pause before any data has arrived should not crash and should not lose a pending position.

@@ -7,6 +7,7 @@
 package com.elsanix.littlelive.ui.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -33,6 +34,12 @@
 
     private DynamicFragmentP dynamicFragmentP;
     private DynamicFragmentAdapter adapter;
+    private static final String STATE_SCROLL_POSITION = "vip_myDynamic_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "vip_myDynamic_scroll_offset";
+    private StaggeredGridLayoutManager layoutManager;
+    // Item that was nearest the top when the screen was left, applied once the next list arrives.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     @ViewInject(R.id.vip_myDynamic_RecyclerView)
     private RecyclerView recyclerView;
 
@@ -49,11 +56,33 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         // Two columns that scroll vertically; items of different heights fill columns
         // independently.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void onLoadOver() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the grid stands before leaving, e.g. for DynamicInfoUI or ReleaseUI.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     @OnClick(R.id.vip_back)
@@ -83,7 +112,8 @@
 
     @Override
     public void getDynamicListBean(final List<DynamicListBean.DataBean> dynamicListBean) {
-        // A new adapter is built for each response, replacing the previous list wholesale.
+        // A new adapter is built for each response, replacing the previous list wholesale; the
+        // scroll position remembered on pause is then applied to it.
         adapter = new DynamicFragmentAdapter(dynamicListBean, getActivity(), new DynamicFragmentAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -93,6 +123,39 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            // Keep any position that is still waiting for data.
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedPosition = first;
+        View firstView = layoutManager.findViewByPosition(first);
+        savedOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            // The list may have shrunk since the position was taken.
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
